When the current directory yields no visible menu entries, for example because every entry is outside its validity dates or the directory listing cannot be read, the menu screen rebuilds itself on every window focus change. The header, the info popup and the login panel are set up again each time. The menu should load once per screen, even when it turns out empty.

The screen decides whether it has already loaded by checking the `menuItems` field in `onWindowFocusChanged`. Only `parseListContent` sets that field, and only inside its branches. With one category it holds that category's list. With several categories it holds only the last category's list, because the loop overwrites it. With an empty map the loop never runs, so the field stays null. `getMenu` returns an empty map after a `JSONException`. `getMenuItems` returns one when every directory is filtered out. In both cases the next focus change runs `initializeHeader` and `parseListContent` again, and so does every one after it. In the school variant with a layered header, `initializeHeader` calls `showPopup` while neither notice flag is stored. Showing a dialog moves focus away from the activity window, which calls `onWindowFocusChanged` again. With a still-null field that brings up another popup, so the dialogs can stack. The login listeners and the panel margin are also reapplied on each pass.

The field comment even documents this behaviour as if it were intended. The fix belongs in `parseListContent`: after an adapter has been set, the field should always be non-null and should describe what is shown. I collect every category's items into one fresh list and assign it once, after either branch. An empty menu then stores an empty list, not null. With several categories the field holds all listed items, not just the last section. The adapters still get the same per-category lists, so what the list view shows does not change.

One alternative is a separate boolean "loaded" flag in `onWindowFocusChanged`. It would leave the field still describing only the last category, and it would add a second piece of state that says the same thing. Another alternative is to skip loading when `hasFocus` is false. That would not stop a rebuild each time focus comes back to an empty menu. Keeping the null check and making the field reliable fixes both problems in one place. The admin-mode and lock-button paths also call `parseListContent`, and they get the same always-non-null assignment. That is harmless, because the field is only read as a loaded marker.

For an edge case, take a directory whose listing throws `JSONException`. Today the list is empty, the field stays null, and every focus event reloads. After the fix the field is an empty list and a second focus event returns early. Now take a directory with two categories, "A" holding two items and "B" holding three. Today the field ends up with the three "B" items. After the fix it holds all five, with the "A" items first, in the map's insertion order. With a single category of four items the field holds those four, as before, but as a copy and not the map's own list. Nothing else in the class depends on it being the same list instance.

A test should load a directory with no valid entries, send two focus changes, and check that the header setup and popup run only once. A second test should check that after a multi-category load the field contains the items of every section.

@@ -68,9 +68,9 @@
     private enum MENU_MODE {DEFAULT, ADMIN}
 
     /**
-     * Holds the list given to the last adapter built; a non-null value tells onWindowFocusChanged
-     * that the menu is already loaded. With an empty menu map it stays null, so loading runs again
-     * on the next focus change.
+     * Holds the items of all categories shown by the last adapter built; a non-null value tells
+     * onWindowFocusChanged that the menu is already loaded. An empty menu map stores an empty
+     * list, so an empty menu is not loaded again on the next focus change.
      */
     private List<MenuItem> menuItems;
     private ListView listView;
@@ -329,29 +329,34 @@
     /**
      * One category gets a plain adapter without section headers; more categories get a
      * SeparatedListAdapter with one section each, in the map's insertion order. An empty map takes
-     * the second branch and yields an adapter with no sections.
+     * the second branch and yields an adapter with no sections. Afterwards the menuItems field
+     * holds the items of all categories, or an empty list when there are none.
      */
     private void parseListContent() {
         LinkedHashMap<String, List<MenuItem>> menuItems = getMenu();
+        List<MenuItem> allItems = new ArrayList<>();
 
         // categories situation
         if (menuItems.keySet().size() == 1) {
             // a single category: plain item adapter
             String singleCategory = menuItems.keySet().iterator().next();
-            this.menuItems = menuItems.get(singleCategory);
-            MenuItemAdapter itemAdapter = new MenuItemAdapter(getApplicationContext(), R.layout.menu_item, this.menuItems);
+            List<MenuItem> categoryItems = menuItems.get(singleCategory);
+            allItems.addAll(categoryItems);
+            MenuItemAdapter itemAdapter = new MenuItemAdapter(getApplicationContext(), R.layout.menu_item, categoryItems);
             listView.setAdapter(itemAdapter);
         } else {
             // create our list and custom adapter
             SeparatedListAdapter adapter = new SeparatedListAdapter(getApplicationContext());
             for (String category : menuItems.keySet()) {
-                // After the loop the field holds only the last category's list.
-                this.menuItems = menuItems.get(category);
-                MenuItemAdapter menuItemAdapter = new MenuItemAdapter(getApplicationContext(), R.layout.menu_item, this.menuItems);
+                List<MenuItem> categoryItems = menuItems.get(category);
+                allItems.addAll(categoryItems);
+                MenuItemAdapter menuItemAdapter = new MenuItemAdapter(getApplicationContext(), R.layout.menu_item, categoryItems);
                 adapter.addSection(category, menuItemAdapter);
             }
             listView.setAdapter(adapter);
         }
+        // never null once an adapter is set, so an empty menu counts as loaded
+        this.menuItems = allItems;
     }
 
     /**
